The buy-VIP tests check only a few of the outcomes a purchase can have. WeChat's entry screen is tried with one error code, a pay result that is not paid is tried with only the cancelled status, and no case orders the product the screen opens with or changes the pay type before buying. The stored WeChat response code also stays set after its test and can reach the next one. Cover these outcomes, keep every existing check, and make sure no test leaves a response code behind, so a regression in any of them is noticed.

The tests already drive the buy screen through its real entry point, so the gap is in how many outcomes they try, not in how they try them. For an unpaid result the present lines send one message with `resultStatus` 6001 and expect no started activity. For WeChat they build one `PayResp` with `errCode` -2 and expect `resultCode` to become -2. Everything else a payment can answer is untested in those places.

That matters because the handling of a pay result is a comparison against a status. If someone widened the paid branch so that 8000, which means the payment is still being processed, also opened the second screen, the check with 6001 would still pass. The same holds for the entry activity: an implementation that stored -2 for every failure would satisfy the present assertion.

There is also a weakness in isolation. The setup comment says that the top-level buy fields are static and outlive a test, and `clean` resets them for that reason. `WXPayEntryActivity.resultCode` is read and assigned through the class in the same way, yet `clean` does not touch it. After the WeChat test it stays at -2 for whichever test runs next.

Today that leftover is a cancelled code. Once I also try `errCode` 0, WeChat's code for success, the leftover could be a success code, and a buy screen that reads it on resume would probably behave as if it had been paid. So the wider coverage makes the restore necessary, and I want both together.

I could reset the field to 100 in `clean`, because the WeChat test uses 100 as its preset. That would assume 100 is also the value the application starts with, which I would still have to check. Instead I keep the value found when the test instance is created and put it back in an `@After` method. JUnit creates a new instance for each test, so the kept value is always the one from before that test. A property initialiser also means the kept value is right even if `clean` fails halfway.

For pay results I add a small extension, `payResult`, which sends the `SDK_PAY_FLAG` message and then runs `waitFor { true }`, as the present lines do by hand. It takes the fields as pairs instead of a bare status, because the two messages sent today differ: the 6001 message has no `result` entry, while the 9000 message carries an empty one. With pairs, both messages keep exactly the entries they have now.

The new case for unpaid results loops over 8000, 4000, 5000, 6001 and 6002. For each status it expects no started activity, a buy screen that is not finishing, and a caller whose last loaded address is unchanged. I open the screen with `isweb=1` there, because that is the link with which the paid test expects a reload. An unwanted reload is therefore most likely to show up with it. The status is part of each assertion message, so a failure names the value that broke.

The loop ends with a paid result, which must still open `BuyVipSecondActivity`. Without that step the case could pass on a screen that had stopped handling messages altogether. For 8000, the present tests send nothing and so say nothing. Under the new lines that status must leave `nextStartedActivity` null, and the 9000 that follows must produce the request for the second screen.

The paid test gains two checks between the payment and the close of the second screen. Its comments say that the reload and the finish follow from the result of the second screen, but the present lines do not look at either right after the 9000 message. I record the caller's last loaded address before the paid message and compare it afterwards, and I also expect `isFinishing` to be false. A screen that refreshed the caller too early would now fail.

On the ordering side, the present test taps `d_byvip` before buying, so its WeChat order is for P020. The product the screen asks for first, P019, is never ordered. One new case buys without that tap and expects a single unpaid order for P019 with pay type 1. I check only the product, the pay type and the state there, because the remaining fields may depend on what the P019 list offers.

The other ordering case taps `d_ali` and then `d_wx` before pressing `b_buy`. It expects no order before the button is pressed and exactly one afterwards, with pay type 1. This pins down that the last choice wins and that choosing alone sends nothing. A screen that kept the first choice would record pay type 2 and fail.

These cases need the same two waits as the existing buying test, so I move them into helpers rather than copy the long request filter. `waitForList` takes the phone number and product, and `buyOverWeChat` presses the button and waits for the log line with the tag `asd` to read "false". That wait looks only at the latest line, so it suits one WeChat purchase per test: a second purchase could be satisfied by the first answer. Each new case therefore buys over WeChat at most once. Each also uses its own phone number, because `orders` filters by it.

For WeChat I turn the existing block into a loop over 0, -1, -2 and -4 and keep the token, content and checksum extras as they are. `resultCode` goes back to 100 at the start of every round. Without that, a round whose response was ignored would still hold the code of the round before, which is a different value but makes the failure harder to read. With `errCode` -4, the present lines test nothing, while the new lines expect `resultCode` to move from 100 to -4 and the activity to finish.

I keep the first half of that test, where an intent without a response leaves the 100 alone, because it is the counterpart to the loop. No application behaviour changes and no existing assertion is weakened. I have not established how the application treats each added status and code, so the first run of these cases is worth reading closely: a failure there would probably point to a real difference in handling rather than to the test.

@@ -25,6 +25,7 @@
 import com.telvano.mapp.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.*
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,18 @@
         curIsWebBuyVIP = "0"; curBuyVIPFrom = ""; curBuyVIPContext = null
     }
 
+    /**
+     * The WeChat response code from before this test; JUnit makes a new instance for each test.
+     */
+    private val resultCodeBefore = WXPayEntryActivity.resultCode
+
+    @After
+    fun restoreResultCode() {
+        // Static like the buy fields, so a code stored by one test must not look like an answer
+        // to the next.
+        WXPayEntryActivity.resultCode = resultCodeBefore
+    }
+
     private fun Activity.web() = findViewById<WebView>(R.id.webView)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -69,18 +82,35 @@
      */
     private fun orders(mob: String) = Svc.server.orders().filter { it["mob"] == mob }
 
+    /** Waits until the service was asked for the product list of [product] for one phone number. */
+    private fun waitForList(mob: String, product: String) = waitFor("$product list") {
+        Svc.server.requests().any { it["op"] == "GetProductList" && it["mob"] == mob && it["productID"] == product }
+    }
+
+    /** Presses the buy button with WeChat chosen. Use it once per test, as only the latest log line is read. */
+    private fun BuyVipActivity.buyOverWeChat() {
+        click(R.id.b_buy)
+        // The wait ends when the latest log line with the tag asd reads "false".
+        waitFor("WeChat answer") { ShadowLog.getLogsForTag("asd").lastOrNull()?.msg == "false" }
+    }
+
+    /** Sends the screen a pay result with [fields] and lets its handler run. */
+    private fun BuyVipActivity.payResult(vararg fields: Pair<String, String>) {
+        mHandler.sendMessage(Message.obtain(mHandler, SDK_PAY_FLAG, mapOf(*fields)))
+        waitFor { true }
+    }
+
     @Test
     fun buyingWithEachPayTypeEndsUnpaid() {
         loginAs("13900100011")
         val (_, a) = buyFrom("szt=infotype=11")
         // With infotype=11 the screen first asks for the product list of P019; tapping d_byvip
         // switches the request to P020.
-        waitFor("P019 list") { Svc.server.requests().any { it["op"] == "GetProductList" && it["mob"] == "13900100011" && it["productID"] == "P019" } }
+        waitForList("13900100011", "P019")
         a.click(R.id.d_byvip)
-        waitFor("P020 list") { Svc.server.requests().any { it["op"] == "GetProductList" && it["mob"] == "13900100011" && it["productID"] == "P020" } }
-        a.click(R.id.d_wx); a.click(R.id.b_buy)
-        // The wait ends when the latest log line with the tag asd reads "false".
-        waitFor("WeChat answer") { ShadowLog.getLogsForTag("asd").lastOrNull()?.msg == "false" }
+        waitForList("13900100011", "P020")
+        a.click(R.id.d_wx)
+        a.buyOverWeChat()
         val wx = orders("13900100011").single()
         // One order for P020 with pay type 1 and state unpaid, because nothing completes the
         // payment.
@@ -104,6 +134,50 @@
     }
 
     @Test
+    fun buyingWithoutSwitchingOrdersTheFirstProduct() {
+        loginAs("13900100014")
+        val (_, a) = buyFrom("szt=infotype=11")
+        waitForList("13900100014", "P019")
+        // d_byvip is not tapped, so the order is for the product the screen opened with.
+        a.click(R.id.d_wx)
+        a.buyOverWeChat()
+        val order = orders("13900100014").single()
+        assertEquals(listOf("P019", "1", "unpaid"), listOf("productid", "paytypeno", "state").map { order[it] })
+    }
+
+    @Test
+    fun lastChosenPayTypeIsOrdered() {
+        loginAs("13900100015")
+        val (_, a) = buyFrom("szt=infotype=11")
+        waitForList("13900100015", "P019")
+        a.click(R.id.d_byvip)
+        waitForList("13900100015", "P020")
+        a.click(R.id.d_ali); a.click(R.id.d_wx)
+        // Choosing a product and a pay type places nothing; only the buy button does.
+        assertEquals(0, orders("13900100015").size)
+        a.buyOverWeChat()
+        val order = orders("13900100015").single()
+        assertEquals(listOf("P020", "1", "unpaid"), listOf("productid", "paytypeno", "state").map { order[it] })
+    }
+
+    @Test
+    fun unpaidResultsLeaveTheBuyScreenAndTheCallerAlone() {
+        loginAs("13900100016")
+        val (caller, a) = buyFrom("szt=infotype=11&isweb=1")
+        val page = shadowOf(caller.web()).lastLoadedUrl
+        // still processing, failed, repeated request, cancelled, network error
+        for (status in listOf("8000", "4000", "5000", "6001", "6002")) {
+            a.payResult("resultStatus" to status)
+            assertNull("resultStatus $status", shadowOf(a).nextStartedActivity)
+            assertFalse("resultStatus $status", a.isFinishing)
+            assertEquals("resultStatus $status", page, shadowOf(caller.web()).lastLoadedUrl)
+        }
+        // The screen still handles results: a paid one opens the second screen afterwards.
+        a.payResult("resultStatus" to "9000", "result" to "")
+        assertEquals(BuyVipSecondActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
     fun loggedOutAsksForLoginAndClosesWhenStillOut() {
         // No user is stored, so creating the screen sends the user to LoginActivity.
         val c = Robolectric.buildActivity(BuyVipActivity::class.java, Intent().putExtra("productid", "P020")).setup()
@@ -129,13 +203,15 @@
         // the end.
         val (caller, a) = buyFrom("szt=infotype=11&isweb=1")
         // resultStatus 6001 starts nothing.
-        a.mHandler.sendMessage(Message.obtain(a.mHandler, a.SDK_PAY_FLAG, mapOf("resultStatus" to "6001")))
-        waitFor { true }
+        a.payResult("resultStatus" to "6001")
         assertNull(shadowOf(a).nextStartedActivity)
+        val page = shadowOf(caller.web()).lastLoadedUrl
         // only test code may make a payment look paid
-        a.mHandler.sendMessage(Message.obtain(a.mHandler, a.SDK_PAY_FLAG, mapOf("resultStatus" to "9000", "result" to "")))
-        waitFor { true }
+        a.payResult("resultStatus" to "9000", "result" to "")
         val sent = shadowOf(a).nextStartedActivityForResult
+        // The payment alone neither reloads the caller nor closes the buy screen.
+        assertEquals(page, shadowOf(caller.web()).lastLoadedUrl)
+        assertFalse(a.isFinishing)
         // The paid result starts the second screen for a result with request code 369.
         assertEquals(369, sent.requestCode)
         // The second screen is built from the exact intent that was sent, so its text shows what
@@ -162,16 +238,21 @@
         val plain = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent()).setup().get()
         assertTrue(plain.isFinishing)
         assertEquals(100, WXPayEntryActivity.resultCode)
-        // the intent WeChat sends back: the response's bundle, its token and the checksum the SDK checks
-        val extras = android.os.Bundle().also { PayResp().apply { errCode = -2; prepayId = "wx1" }.toBundle(it) }
-        val fromWx = Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-            .putExtra("_mmessage_content", "weixin://sendresp").putExtra("_mmessage_sdkVersion", 0x28000000)
-            .putExtra("_mmessage_appPackage", "com.tencent.mm")
-            .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://sendresp", 0x28000000, "com.tencent.mm"))
-        val e = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWx).setup().get()
-        // handleIntent accepts this intent, and onResp copies errCode -2 into resultCode before
-        // closing.
-        assertEquals(-2, WXPayEntryActivity.resultCode)
-        assertTrue(e.isFinishing)
+        // success, general error, cancelled, refused
+        for (code in listOf(0, -1, -2, -4)) {
+            // Preset again, so an ignored response shows as 100 and not as the code before it.
+            WXPayEntryActivity.resultCode = 100
+            // the intent WeChat sends back: the response's bundle, its token and the checksum the SDK checks
+            val extras = android.os.Bundle().also { PayResp().apply { errCode = code; prepayId = "wx1" }.toBundle(it) }
+            val fromWx = Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", "weixin://sendresp").putExtra("_mmessage_sdkVersion", 0x28000000)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("weixin://sendresp", 0x28000000, "com.tencent.mm"))
+            val e = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWx).setup().get()
+            // handleIntent accepts this intent, and onResp copies errCode into resultCode before
+            // closing.
+            assertEquals(code, WXPayEntryActivity.resultCode)
+            assertTrue("errCode $code", e.isFinishing)
+        }
     }
 }
